On the preparation pharmacy search page, the search box and the search actually in force can drift apart. When the drug mall list sends a new search, the box keeps the keyword typed for the previous one. Stray spaces around a typed name are also sent as part of it. The box should always show exactly the name being searched, so doctors can trust what they read.

The page holds one stored Search and one text box, and nothing keeps the two in step. When a Search with the PREPARATION_PHARMACY_SEARCH flag arrives, the observer assigns it to search and makes the bar visible, but leaves mEtPreparationPharmacySearch alone. The box therefore still shows whatever was typed against the Search that has just been replaced. In the other direction, the click handler copies the raw text into search.name, so leading and trailing blanks become part of the name that goes out under "9365".

Suppose the box reads "abc" and a new Search arrives with an empty name. Today the stored name is empty while the box still says "abc", so the page claims a filter that the stored Search does not carry. With the change the box becomes empty. Now suppose the user types "abc " with a trailing space and taps search. Today name is "abc ", which probably matches nothing if names are compared literally; with the change both name and the box are "abc". A box holding only spaces sends an empty name, just as an empty box already does.

I considered simply clearing the box whenever a Search arrives. That would be wrong if the arriving Search already carries a name. The click handler writes the name onto the very object the observer received, so a sender that keeps and reposts that object would deliver the earlier keyword again. Showing it.name is right in both situations, because the box then reports what the Search really holds. Carrying the old keyword over into the new Search is the other option, but it would alter a search the list has just chosen, and nobody has tapped search for it yet.

Both places need the same step, so I want one small private helper that puts a name into the box. It takes a nullable name and treats a missing one as empty, since I do not want to rely on the sender always filling that field. It does nothing when the text already matches, which leaves the cursor where the user had it. When it does write, it moves the cursor to the end, because setText alone would leave it at the start. I take the length from the box after writing, so an input filter that shortens the text cannot push the selection out of range. One consequence to accept is that a Search arriving while someone is typing replaces the half-typed text; the list probably sends one only on loading or on a choice, but that should be checked.

A test should pin down that a matching Search with an empty name empties a filled box, that one with a name shows that name, and that a Search with another flag type leaves the box untouched. For the tap, it should check that surrounding blanks are gone from both the posted name and the box, and that blanks inside a name survive. Opening the page with PreparationPharmacySearchActivity.start(clinicsId), as the pharmacy page does, is unaffected.

@@ -86,6 +86,8 @@
             // Search tagged for that page is ignored here.
             if (it.drugMallFlagType == DrugMallFragment.Type.PREPARATION_PHARMACY_SEARCH) {
                 search = it
+                // The box may still hold a name typed for the Search that was just replaced
+                showSearchName(it.name)
                 mFlPreparationPharmacySearch.visibility = View.VISIBLE
                 mTvPreparationPharmacySearch.visibility = View.VISIBLE
             }
@@ -93,10 +95,26 @@
     }
 
 
+    /**
+     * Makes the search box show name, with the cursor behind it. A missing name empties the box,
+     * and a box that already shows name is left alone so that its cursor does not move.
+     */
+    private fun showSearchName(name: String?) {
+        val shownName = name.orEmpty()
+        if (mEtPreparationPharmacySearch.text.toString() == shownName) {
+            return
+        }
+        mEtPreparationPharmacySearch.setText(shownName)
+        mEtPreparationPharmacySearch.setSelection(mEtPreparationPharmacySearch.length())
+    }
+
     override fun onDebouchingClick(view: View) {
         when (view) {
             mTvPreparationPharmacySearch -> {
-                search.name = mEtPreparationPharmacySearch.text.toString()
+                // Blanks around the name are not part of it, neither in the Search nor in the box
+                val name = mEtPreparationPharmacySearch.text.toString().trim()
+                showSearchName(name)
+                search.name = name
                 search.drugsFlagType = DrugsFragment.Type.PREPARATION_PHARMACY_SEARCH
                 LiveEventBusHelper.postEvent("9365", search)
                 KeyboardUtils.hideSoftInput(mEtPreparationPharmacySearch)
